The trust plan page puts every plan from the reply on screen in one long list. Someone who already knows which commodity or plan they want has to scroll through all of it.

Let the user type part of a commodity name, commodity ID or plan ID above the list and see only the matching plans, ignoring upper and lower case. Clearing the text brings all plans back. The text must survive a refresh. If plans exist but none match, say so, distinct from the existing no-data view. The keyboard must not stay over the commitment dialog.

When a reply arrives, the listener ends by choosing the visibility of mLlEmpty from dataList and then handing the same dataList to mAdapter. Nothing sits between the list and the adapter, and the fragment keeps no copy of its own. Whatever comes back is what the user scrolls through, and there is no way to narrow it.

That matters on this page because a row is a starting point: the user picks a plan and goes on to the commitment dialog. A user who arrives with a commodity ID in mind gains nothing from the other rows. Sorting helps someone who browses, but it does not help someone who searches.

The root of the need is that the adapter is the only holder of the plans. If I filtered by handing the adapter a shorter list and kept nothing else, deleting a character could not bring rows back. So the fragment has to remember the whole list from the last reply, and the adapter should receive a derived list. I hold the whole list in mPlanList and build a fresh list for the adapter each time, so the two never share an instance.

I could send the text to the server instead, but that would need a request field that I have no evidence exists, and it would cost a round trip per keystroke. The plans are already in memory once the reply is handled, so matching locally is both simpler and immediate. It also leaves the protocol alone.

The box needs a place on screen. The fragment layout is a resource, and I prefer not to depend on how its children are arranged, so I build the box in code and add it as a header of the ListView inside mLvCommodity. The header has to go in before setAdapter, because older Android versions reject a header added afterwards. I also let list items take focus, since an input box inside a ListView should be able to hold it. The cost is that the box scrolls away with the rows; its text stays because the view instance is the same.

Matching covers commodity name, commodity ID and plan ID. The name alone is not enough, because a plan may come without one, and two plans for one commodity are told apart by the plan ID. The helper takes an Object and treats null as no match, so a missing name neither crashes nor matches the letters of the word null. An empty keyword is accepted before any field is looked at, which means that a plan with all three values missing still shows when nothing is typed.

Take two plans: one named Green Tea with commodity ID A1001 and plan ID 7, and one with a null name, commodity ID B2002 and plan ID 8. Under the present lines both reach the adapter and both stay there. Under the new lines an empty box still gives both. Typing b2 gives only the second, since B2002 lowercased contains b2, and typing tea with spaces around it gives only the first, because the text is trimmed and lowercased before comparison.

With the same two plans, typing xyz leaves no rows. The present empty view must not be used for this: dataList has two entries, so mLlEmpty stays GONE. I keep that decision on the whole reply, for a practical reason as well as a semantic one. The empty view may well cover the list area, and then the user could not reach the box to clear it. Instead a line of text under the box says that nothing matches, and it shows only when mPlanList has entries and the derived list has none.

The reverse case is a reply with no plans while text is still in the box. Then mPlanList is empty, the no-match line stays hidden and mLlEmpty becomes visible exactly as it does now. The existing comment says that failures and truly empty replies look the same on screen, and this remains so; I only reword it to say that the whole reply, not the filtered rows, drives the view.

Refreshing needs no special handling. The listener stores the new list and runs the same method the text watcher uses, which reads the box at that moment. If the user has typed b2 and pulls to refresh, the new reply is narrowed by b2 as well, and the visible text explains why. I deliberately keep no separate copy of the keyword, as that could drift from what the box shows.

View recreation deserves a thought, because the fragment object can outlive its view. A new view gets a new, blank box and a new adapter with no rows until a reply comes. If mPlanList still held the old plans, the first keystroke would bring stale rows up before that reply. So onCreateView resets mPlanList next to the adapter, and the new view starts empty, as a new adapter does today.

An input box also brings the keyboard. Without care it could stay up, or come back, around the commitment dialog and the screen that follows it. I dismiss it and drop the focus of the box at the top of showCommitmentDialog, since that is where the page is left. I take the window token from mLvCommodity and not from the box, because the box can be scrolled out and detached while the list itself is still attached.

MainFragment creates this page with the no-argument constructor and adds it under its tag, and SaleIssueTest builds it from its class. Neither is affected in signature, as everything added is private. What does change for anyone inspecting the ListView is that it has one more header, so raw list positions shift by one; any test that counts children or positions has to be checked for that. The two texts are constants in the class for now; moving them to string resources would be a natural later step.

A test should feed a reply with the two plans above and check the adapter contents for an empty box, b2, padded tea, and 7. It should then check that xyz shows the no-match line while mLlEmpty stays GONE, that clearing the text restores both plans in their sorted order, and that a second reply is narrowed by text already present. An empty reply with text in the box should show mLlEmpty and not the no-match line. A plan with a null name is worth keeping in the data throughout.

@@ -2,7 +2,8 @@
  * Lists the trust plans returned by the server and leads the user into the application form for
  * one of them. initData and refresh send a plan query through a CommunicateTask queued on
  * MemoryData. The listener registered in onCreateView turns the reply into a sorted list for
- * CommodityListAdapter and shows or hides an empty-state view. Tapping a row's apply view opens a
+ * CommodityListAdapter and shows or hides an empty-state view. A box above the rows narrows that
+ * list by commodity name, commodity ID or plan ID. Tapping a row's apply view opens a
  * reused commitment dialog whose agree button stays disabled until the confirmation box is ticked.
  * Agreeing pushes CommodityTrustApplyFragment through the parent fragment's manager and records it
  * as MemoryData's current fragment.
@@ -15,15 +16,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入驻申请
@@ -56,6 +64,18 @@
     private PullToRefreshListView mLvCommodity;
     private LinearLayout mLlEmpty;   //没有数据的时候显示
     private CommodityListAdapter mAdapter;
+
+    private static final String FILTER_HINT = "输入商品名称、商品代码或方案编号";
+    private static final String NO_MATCH_TEXT = "没有符合条件的方案";
+
+    private EditText mEtFilter;   //筛选条件输入框
+    private TextView mTvNoMatch;   //有数据但没有符合条件的方案时显示
+
+    /**
+     * The whole sorted list of the last reply. The adapter only ever gets a filtered copy, so
+     * rows hidden by the filter can come back without a new query.
+     */
+    private List<IssueTrustPlanQueryRepVO.TrustPlanInfo> mPlanList = new ArrayList<>();
 
     /**
      * Built lazily on the first showCommitmentDialog call and reused afterwards; mDialogView holds
@@ -85,6 +105,10 @@
                 }
             }
         });
+        // The header has to be in place before the adapter is set. A new view starts without
+        // plans, so typing cannot bring back those of an earlier view.
+        addFilterHeader(mLvCommodity.getRefreshableView());
+        mPlanList = new ArrayList<>();
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_trust_apply);
         mLvCommodity.setAdapter(mAdapter);
         // Registers the listener that receives the replies to the queries queued by updateData;
@@ -167,9 +191,92 @@
 
 
     /**
+     * 在列表顶部添加筛选输入框
+     */
+    private void addFilterHeader(ListView listView) {
+        mEtFilter = new EditText(getActivity());
+        mEtFilter.setHint(FILTER_HINT);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredPlans();
+            }
+        });
+
+        mTvNoMatch = new TextView(getActivity());
+        mTvNoMatch.setText(NO_MATCH_TEXT);
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout llFilter = new LinearLayout(getActivity());
+        llFilter.setOrientation(LinearLayout.VERTICAL);
+        llFilter.addView(mEtFilter);
+        llFilter.addView(mTvNoMatch);
+
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(llFilter, null, false);
+    }
+
+
+    /**
+     * 按输入框中的条件显示方案
+     */
+    private void showFilteredPlans() {
+        String keyword = mEtFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<IssueTrustPlanQueryRepVO.TrustPlanInfo> shownList = new ArrayList<>();
+        for (IssueTrustPlanQueryRepVO.TrustPlanInfo info : mPlanList) {
+            if (TextUtils.isEmpty(keyword)
+                    || containsKeyword(info.getCommodityName(), keyword)
+                    || containsKeyword(info.getCommodityID(), keyword)
+                    || containsKeyword(info.getTrustPlanID(), keyword)) {
+                shownList.add(info);
+            }
+        }
+
+        // Only a filter that hides every plan counts as "no match"; having no plans at all is
+        // the business of the empty-state view.
+        if (mPlanList.size() > 0 && shownList.size() == 0) {
+            mTvNoMatch.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoMatch.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(shownList);
+    }
+
+
+    /**
+     * 判断内容是否包含关键字（关键字须为小写），内容为空时不匹配
+     */
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+
+    /**
+     * 收起筛选输入框的键盘
+     */
+    private void hideFilterKeyboard() {
+        // The list's token is used because the box may be scrolled out and detached.
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mLvCommodity.getWindowToken(), 0);
+        mEtFilter.clearFocus();
+    }
+
+
+    /**
      * 显示承诺书对话框
      */
     private void showCommitmentDialog(final IssueTrustPlanQueryRepVO.TrustPlanInfo info) {
+        hideFilterKeyboard();
         if (mDialog == null) {
             // Inflated with no parent and made non-cancelable, so the dialog closes only through
             // its two buttons.
@@ -272,14 +379,16 @@
                 }
             }
 
-            // The empty-state view follows the final list, so failures and truly empty replies
-            // look the same on screen.
+            // The empty-state view follows the whole reply and not the filtered rows, so failures
+            // and truly empty replies look the same on screen.
             if (dataList.size() == 0) {
                 mLlEmpty.setVisibility(View.VISIBLE);
             } else {
                 mLlEmpty.setVisibility(View.GONE);
             }
-            mAdapter.setDataList(dataList);
+            // Text already in the filter box applies to the new plans as well.
+            mPlanList = dataList;
+            showFilteredPlans();
 
         }
 
